The locked-balance screen cannot be refreshed in place. Pull-to-refresh is switched off, so the balance figure is fetched only once when the screen opens. The only way to reload the record list is to open the month picker and choose the same month again. Once load-more has reached the end, new records never show up without leaving the screen. Users should be able to pull down to reload both the balance and the first page of the month they are viewing. The load-more and month picker behaviour should stay as it is.

Today `initData` calls `rflocked.setEnableRefresh(false)`, and the comment above it says the list reloads only through load-more or a new month from the picker. The balance in `tvContribution` comes from a single `getCode()` call made in `initData`, and nothing calls it again. The first page of records is reloaded only in the month picker's `onDateSet`. That code sets `page = 1` and `isRefresh = true`, calls `rflocked.setNoMoreData(false)`, and then calls `getCodePurseList()`. A user who wants fresh data for the month already shown has to reopen the picker and pick that month again, and the balance still does not update.

The month picker already holds the exact "start over at page one" logic. The cleanest change is to move those four statements into a small private method and call it from both `onDateSet` and a new pull-to-refresh listener. Copying them into the listener would let the two paths drift apart. For example, one might forget `setNoMoreData(false)`, and load-more would then stay dead after a refresh once an earlier page had come back empty. The method keeps the comment that explains why each statement is there.

The refresh listener goes next to the load-more listener in `initListeners`. It calls `getCode()` for the balance and then the shared first-page reload. It does not touch `stime`, `etime` or `tvMonth`, so it reloads whichever month is currently chosen rather than jumping back to the current month. In `initData` I switch the flag to `setEnableRefresh(true)` and rewrite the comment, which would otherwise be false. I set true explicitly instead of deleting the line, because the layout XML may disable refresh on its own and I have not confirmed that.

The refresh spinner has to stop on every outcome of the list request. In `onSuccess` I call `rflocked.finishRefresh()` right after the loading dialog is cancelled and before parsing. That covers a good response, a code other than 1, and a parse exception in one place. When load-more or the picker triggered the request, the layout is not refreshing, and the call is probably a no-op then. In `onFailure` I add the same call. I also extend the comment there: a failed first page from pull-to-refresh leaves the shown rows untouched, just like one from the picker, since `isRefresh` is true and `page` is not decremented. The spinner follows only the list request. A slow or failed `getCode()` still reports through its own toast and loading dialog, which is what happens at startup too.

An example. The user picks March, so `stime` is year-3-1 and `etime` is year-3-31. Scrolling then raises load-more twice, which leaves `page` at 3 and `isRefresh` false. Today, pulling down does nothing. After the change, a pull sends User/info and then purse_list with page 1, page_list 10, the same March range and the same `source_type`. A response with rows replaces the list through the `isRefresh` branch, and `page` is back at 1. A second case: a later page came back empty, so `finishLoadMoreWithNoMoreData()` blocked load-more. Today only a month pick clears that. After the change, a pull also clears it through `setNoMoreData(false)`.

One edge case stays as it is. If a pull happens while a load-more request is still in flight, the shared `isRefresh` is already true when the older response arrives, so that response would replace the rows. This race already exists with the month picker, and the refresh path only uses the same mechanism, so I am not taking it on here. Both `getCode()` and the list request still open the loading dialog, as they do in `initData`, so a pull shows the dialog as well as the header spinner. That is acceptable and consistent with startup.

The only new import is the `OnRefreshListener` from the same smartrefresh listener package as `OnLoadMoreListener`. Its `onRefresh(RefreshLayout)` method mirrors `onLoadMore`. No field names, intent keys or request parameters change, so the wallet screen that opens this activity with its bundle is unaffected.

A test should pin down that a pull sends page 1 with the unchanged `stime`, `etime` and `source_type`, and that it also requests User/info. It should check that the refresh spinner stops on success, on a code other than 1, on a parse failure and on a network failure. A pull after the no-more-data state should re-enable load-more. Picking a month should behave exactly as before.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.syrovio.frame.R;
 import com.syrovio.frame.adapter.MyWalletAdapter;
 import com.syrovio.frame.app.BaseActivity;
@@ -143,9 +144,9 @@
 
     @Override
     public void initData() {
-        // Pull-to-refresh is off, so the list reloads only through load-more or a new month from
-        // the picker.
-        rflocked.setEnableRefresh(false);
+        // Pull-to-refresh reloads the balance and the first page of the month already chosen;
+        // load-more and the month picker keep working as before.
+        rflocked.setEnableRefresh(true);
         hideTitle();
         getCode();
         getCodePurseList();
@@ -166,8 +167,28 @@
         rvSupply.setAdapter(adapter);
     }
 
+    /**
+     * Starts a fresh first page of the chosen month: rows are replaced, and setNoMoreData(false)
+     * turns load-more back on after an earlier page came back empty.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        rflocked.setNoMoreData(false);
+        getCodePurseList();
+    }
+
     @Override
     public void initListeners() {
+        // Pulling down reloads the balance and starts over at the first page of the month shown
+        // in tvMonth, the same way picking a month does.
+        rflocked.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getCode();
+                reloadFirstPage();
+            }
+        });
         rflocked.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -220,12 +241,7 @@
                     stime = year+"-"+tvMonth.getText()+"-"+ "1";
                     // The zero-based month is passed on unchanged to DateUtils.getMonthLastDay.
                     etime = year+"-"+tvMonth.getText()+"-"+ DateUtils.getMonthLastDay(year, monthOfYear);
-                    // Starts a fresh first page: rows are replaced, and setNoMoreData(false) turns
-                    // load-more back on after an earlier page came back empty.
-                    page = 1;
-                    isRefresh = true;
-                    rflocked.setNoMoreData(false);
-                    getCodePurseList();
+                    reloadFirstPage();
                 }
             };
 
@@ -326,6 +342,8 @@
                     @Override
                     public void onSuccess(String result) {
                         ViewUtils.cancelLoadingDialog();
+                        // Any list response ends a running pull-to-refresh.
+                        rflocked.finishRefresh();
                         Log.i("-----------","json: " +result);
                         try {
                             WalletBean bean = JSON.parseObject(result,WalletBean.class);
@@ -407,9 +425,10 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ViewUtils.cancelLoadingDialog();
+                        rflocked.finishRefresh();
                         // Only a failed load-more undoes page++, so the next load-more asks for
-                        // the same page again. A failed first page leaves the shown rows
-                        // untouched.
+                        // the same page again. A failed first page, from the picker or from
+                        // pull-to-refresh, leaves the shown rows untouched.
                         if (!isRefresh) {
                             page--;
                             rflocked.finishLoadMore();
